Leaving the share screen while its video is still being composed does not call the share off: the finished video still goes to the chosen platform. An abandoned share should send nothing, and a video that is never shared, including after failed composing, should not stay in the share folder.

The listener handed to composer.share treats every success alike: onSuccess calls share(content, outFile) without asking whether the screen is still there. Composing reports back through a callback, so the user can probably press Back while it runs. The activity is then finishing, yet the callback still sends out a video the user has walked away from. The destination has a related gap: it is created inline as an argument, so nothing here holds on to it, and onFailed sets RESULT_CANCELED and finishes without touching whatever was written.

I want the decision in onSuccess, because that is the last point before the video leaves the app. Stopping the composer on exit would save work, but I know of no cancel call on the handler, and the result would still need checking if it arrived late. I test isDestroyed as well as isFinishing, since an activity torn down for recreation is not finishing; its replacement runs onCreate again and probably composes its own copy, so the old one should not go out too. Keeping the destination in a local File lets both callbacks delete it.

Take a destination a.mp4. If the user leaves and composing then succeeds, today share receives a.mp4; afterwards a.mp4 is deleted and nothing is dispatched. If composing fails halfway, today a partial a.mp4 can remain; afterwards it is deleted, and the result is still RESULT_CANCELED. With the screen open and composing successful, share(content, outFile) runs as it does now.

The delete result can be ignored, because a composer that fails early may have written nothing. I rely on createFile always returning a file, which the handler probably needs anyway, but that is worth checking. CameraVideoShareTest already builds this activity with Robolectric, so tests could finish it before calling onSuccess and expect no dispatch and no file, then call onFailed and expect a cancelled result and no file. The class comment should mention the new outcome as well.

@@ -11,10 +11,13 @@
 import com.lm.share.registry.ShareRegistry;
 import com.drarerix.maker.common.helper.CacheFileUtils;
 
+import java.io.File;
+
 /**
  * Shares the session's video: has the app compose it (sound, overlay) when it set a composer,
  * shares the result to the chosen platform and returns RESULT_OK, or RESULT_CANCELED when
- * composing failed.
+ * composing failed or the screen was left before it ended. A composed video that is not shared
+ * is deleted.
  */
 public class ShareActivity extends Activity {
 
@@ -37,18 +40,26 @@
         // The handler passes its arguments on to the composer in order: the recording as the source,
         // a new file in the share folder as the destination, the share image drawn over it and the
         // editor's music, with no mirror, watermark, rotation or frame-rate change.
+        final File composedFile = CacheFileUtils.createFile(CacheFileUtils.getShareDir(true), ".mp4");
         composer.share(new VideoShareListener() {
             @Override
             public void onSuccess(String outFile) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was left while composing, so this video must not go out any more.
+                    composedFile.delete();
+                    return;
+                }
                 share(content, outFile);
             }
 
             @Override
             public void onFailed() {
+                // Composing may have stopped halfway and left a partial video.
+                composedFile.delete();
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        }, content.getVideoPath(), CacheFileUtils.createFile(CacheFileUtils.getShareDir(true), ".mp4"),
+        }, content.getVideoPath(), composedFile,
                 ShareRegistry.getProvider() == null ? null : ShareRegistry.getProvider().getShareBitmap(),
                 content.getMusicName(), false, false, 0, 0, false);
     }
